A comment only carries its author type as a free string. Whoever needs to know whether a comment came from an admin or a student has to compare that string against the literal by hand. Comments built locally for the user's own just-posted text never get a type at all, so a hand-written comparison on the getter fails on them. There is also no way to ask whether a stored type is one the app actually knows. The model should answer "from an admin?", "from a student?" and "known type?" itself. The answers must be safe for comments without a type and must not change what the setter accepts.

Today the class holds five plain string fields with getters and setters. It also has two public constants, COMMENTATOR_TYPE_ADMIN with "admin" and COMMENTATOR_TYPE_STUDENT with "stud". The class comment says outright that the setter accepts any string. Nothing in the class uses the constants, and nothing offers a way to interpret the stored type. Every decision based on the type has to be made outside the model.

I know of two kinds of producer in the program. The API code that builds comments from a server response sets the type from the response. It then calls getCommentatorType().equals("admin") twice, with a hard-coded literal rather than the constant, to pick the name and the photo. The comment list adapter builds a comment for the user's own fresh post. It sets only the text, the name "Me" and the date "Just now", so its commentatorType stays null. If any code asks such a comment for its type the same way the API code does, it gets a NullPointerException instead of an answer.

What is missing is a small, type-aware vocabulary on the model itself: a test for "written by an admin", one for "written by a student", and one for "the type is one of the two known values". The last one also makes sense as a static check on a raw string. That way, code that still holds the string from a response can ask the same question before it has a Comment.

Each test puts the constant on the left of equals, as in COMMENTATOR_TYPE_ADMIN.equals(commentatorType). That makes every answer null-safe with no extra branch. A comment with no type simply is not from an admin, not from a student and not of a known type. This is the honest answer for the locally built comment. The instance check for a known type delegates to the static one, so the rule for what counts as known lives in one place. The static check is an exact, case-sensitive match against the two constants and nothing else.

I considered making the setter normalise or reject unknown values, for example by trimming and lower-casing, or by throwing on anything other than the two constants. The class comment already states that the setter accepts any string. The API code also reads the type straight back and compares it against "admin". Normalising would change what that comparison sees for inputs like "Admin", and rejecting would make the API code throw whenever the response carries any type other than the two constants. Keeping the setter exactly as it is and adding read-only predicates leaves every current caller untouched. I only extend the setter's documentation to point at the new known-type check.

I also considered an enum for the type. That would change the field and its getter's return type, which other code depends on. The value is also just a server string, and I want the model to keep carrying it verbatim. The predicates give the convenience of an enum without touching the stored representation or the names callers already use.

Two examples show the difference. For a comment whose type was set to "admin", a hand-written getCommentatorType().equals("admin") gives true. The new isFromAdmin() gives true, isFromStudent() gives false and hasKnownCommentatorType() gives true. For the comment the adapter builds, with commentatorType null, getCommentatorType().equals("admin") throws a NullPointerException today. The new isFromAdmin(), isFromStudent() and hasKnownCommentatorType() all return false. A type of "Admin" gives false from all three, because the match is deliberately exact. This agrees with the existing literal comparison in the API code, so the two approaches never disagree on a value.

Edge cases are few because the tests only read the field. An empty string is not a known type. The static isKnownCommentatorType(null) is false. Calling the predicates never changes the object, so equals and hashCode see the same state as before. Those two methods still dereference every field and would throw on the adapter's comment. That is a separate matter and not something this feature should quietly change. toString, the constants' values and all getters and setters keep their current behaviour.

One side effect worth noting: the class implements Serializable without declaring a serialVersionUID. Adding public methods therefore shifts the implicitly computed one. Comment objects are probably only passed around inside one running build, for example between screens. If any are persisted across app versions, that still has to be checked, but I expect none are.

Beyond the new members, only documentation has to change. The class comment now says the setter accepts any string and that the new checks tell callers whether the stored type is one of the two known values. The getter's comment notes that it returns the raw value, possibly null. The API code could later switch from its literal comparisons to isFromAdmin(), but that is a separate step in another class and not needed for this one.

A test should pin down all three instance predicates for "admin", "stud", null, an empty string and a differently cased "Admin". For the static check it should cover null, both constants and an arbitrary string such as "teacher". It should also check that a comment with only text, name and date set, as the adapter creates it, answers false to every predicate without throwing. Finally, it should confirm that setCommentatorType still stores an unknown string verbatim and getCommentatorType returns it unchanged.

@@ -5,11 +5,25 @@
 /**
  * Carries one comment: its author type, name and photo, a date string and the text. It defines
  * value equality and hashing over all five fields. The two constants hold the type values for an
- * admin author and a student author, but the setter accepts any string.
+ * admin author and a student author. The setter accepts any string; isFromAdmin, isFromStudent and
+ * hasKnownCommentatorType tell callers, without throwing on a missing type, whether the stored type
+ * is one of the two known values.
  */
 public class Comment implements Serializable {
     public static final String COMMENTATOR_TYPE_ADMIN = "admin";
     public static final String COMMENTATOR_TYPE_STUDENT = "stud";
+
+    /**
+     * Tells whether the given string is one of the two known commentator type values. The match is
+     * exact and case-sensitive, so "Admin" is not known, and null is never known.
+     *
+     * @param commentatorType the type string to check, possibly null
+     * @return true only for {@link #COMMENTATOR_TYPE_ADMIN} or {@link #COMMENTATOR_TYPE_STUDENT}
+     */
+    public static boolean isKnownCommentatorType(String commentatorType) {
+        return COMMENTATOR_TYPE_ADMIN.equals(commentatorType)
+                || COMMENTATOR_TYPE_STUDENT.equals(commentatorType);
+    }
 
     private String commentatorType;
     private String commentatorName;
@@ -17,10 +31,18 @@
     private String commentDate;
     private String comment;
 
+    /**
+     * Returns the type exactly as it was set, which may be null or a value other than the two
+     * constants.
+     */
     public String getCommentatorType() {
         return commentatorType;
     }
 
+    /**
+     * Stores the type as given, without checking it. Use {@link #hasKnownCommentatorType()} to find
+     * out whether it is one of the two known values.
+     */
     public void setCommentatorType(String commentatorType) {
         this.commentatorType = commentatorType;
     }
@@ -55,6 +77,30 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Tells whether this comment was written by an admin. A comment whose type was never set is not
+     * from an admin.
+     */
+    public boolean isFromAdmin() {
+        return COMMENTATOR_TYPE_ADMIN.equals(commentatorType);
+    }
+
+    /**
+     * Tells whether this comment was written by a student. A comment whose type was never set is not
+     * from a student.
+     */
+    public boolean isFromStudent() {
+        return COMMENTATOR_TYPE_STUDENT.equals(commentatorType);
+    }
+
+    /**
+     * Tells whether this comment's type is one of the two known values, using the same exact match
+     * as {@link #isKnownCommentatorType(String)}.
+     */
+    public boolean hasKnownCommentatorType() {
+        return isKnownCommentatorType(commentatorType);
     }
 
     @Override
